Events that the game fires before the AppsFlyer bridge is initialised are thrown away today. The only trace is a log line. Startup events such as tap-to-start, patch start/end or an early account attempt can easily arrive before Init, so they never reach attribution.

Events logged before Init should be held and sent, in their original order, as soon as Init has started the SDK. The held set must stay bounded, because Init never runs when no dev key is configured. An event logged while Init is running must be neither lost nor sent out of order.

Every public event method in this bridge ends in the map overload of LogEvent. That overload checks m_MainAC. While m_MainAC is null it logs "Not started, event dropped: " plus the event name and returns. The comment on m_MainAC says so outright: events fired before Init are lost rather than queued. Init is the only place that assigns m_MainAC, and it is called from JXLSDKMgr once a dev key is available. The same manager also forwards touch-start, patch start/end and the game's own JSON events, and account flows elsewhere report registration attempts. Nothing ties any of these to run after Init, so the ones a game fires earliest are exactly the ones most likely to disappear.

Take AppsFlyerEventTouchStart() called before Init. Today the map overload receives "tap_to_start" with an empty map. It sees m_MainAC == null, prints "Not started, event dropped: tap_to_start" and the event is gone. After the change the same call stores a pending entry holding the name and its empty map, and logs that it was queued. When Init later runs, init and start are called and then the entry is passed to logEvent with the activity Init was given. The event reaches the SDK, just later.

The gate already sits in one place, so that is where the change belongs. I keep the map overload as the single point every event passes through. The pair overload and AppsFlyerEvent still build their maps exactly as now, and the only difference is what happens when the gate is closed: the event goes into a list instead of being discarded. Init becomes the place that opens the gate and drains the list. I drain it right after start, because the existing comment requires init before start and logging before start would defeat the purpose.

I considered keeping the event methods unchanged and simply deferring the whole call until Init. I also considered a separate flag next to m_MainAC. Neither fits better than reusing m_MainAC itself. It is already the "started" marker, it is already the activity passed to logEvent, and all other state stays as it is. A small nested holder with the event name and its map is enough. Each map is built fresh per call by the pair overload or by AppsFlyerEvent, so holding the reference does not alias anything the bridge reuses.

The list has to be bounded. When no dev key is configured Init is never called, and a game that fires events for its whole session would otherwise grow the list without limit. I cap it at MAX_PENDING_EVENTS, set to 100. When the list is full I drop the newest event and keep the older ones, because the point of the feature is to save the events that happen before Init, and those are the earliest ones. So with 100 events already held, the 101st logs "Not started, queue full, event dropped: " with its name, much like today's drop message. The first 100 are still sent at Init.

Threading needs care. Init is probably called on the UI thread while some events may come from game or network threads. Without a lock, one thread can append to the list while Init is iterating it. Worse, an event can arrive in the gap after m_MainAC is set but before the drain, and then go out ahead of older held events. I add one lock object, m_kLock, and hold it in two places: around the whole body of Init (assignment, init, start, drain) and around the check-and-send in the map overload. An event logged while Init runs waits for the lock, finds m_MainAC set, and is sent after the drained ones. Order is preserved.

Holding the lock across init and start means other callers block for as long as the SDK takes to start. That is a one-time cost and far better than losing or reordering events. Sending through logEvent while holding the lock matches what the map overload already does today, only now serialised. I do not expect the SDK to call back into this class, since Init passes null as the conversion listener, so there is no re-entry to deadlock on.

A second Init call finds the list already empty. The drain then does nothing beyond setting m_MainAC and restarting the SDK, which is what Init already did. If logEvent throws during the drain, the list is not cleared and the exception leaves Init as any SDK exception does now. A later Init would resend those entries. I accept that rather than swallowing SDK errors here.

Some values are mutable. AppsFlyerEvent copies keys into a fresh HashMap, but nested JSONObject values are still references to the caller's objects. If a caller changed such a nested object after logging, a held event would carry the changed contents. The calls in JXLSDKMgr probably build evData per event and do not touch it afterwards, but that is worth checking. The boxed Float, Integer and Boolean values from the typed methods are immutable, so they are safe.

Several comments become false and must be mended. The file header says the map overload sends only once Init has run; it now holds events until then. The class javadoc says events are not sent before Init. It must now say that they are held, up to the limit, and that they are never sent only if Init never runs. The m_MainAC comment must describe queuing instead of dropping. The comment on AppsFlyerEventContentView ("sent with an empty map") stays true, just possibly later. I also add ArrayList and List to the java.util imports.

Callers see no signature change. Every listed call still compiles and still results in logEvent with the same name and map once Init has run. The only observable difference is that events from before Init now arrive after start instead of never, plus the changed log text for the not-started case. None of this touches a server protocol or stored format.

A test should pin down four cases. Several events logged before Init reach logEvent in their original order immediately after start. The 101st held event is dropped while the first 100 survive. An event logged after Init goes straight through and the pending list stays empty. A second Init sends nothing extra. A concurrent test that logs events from another thread while Init runs should find each event sent exactly once, in logging order.

@@ -2,8 +2,9 @@
  * Bridges game events to AppsFlyer in-app events through static methods. Init saves the activity,
  * then initializes and starts the AppsFlyer SDK with the dev key. Each event method passes the
  * event name and alternating key, value arguments to the pair overload of LogEvent. That overload
- * builds a map and hands it to the map overload, which sends it only once Init has run. The game's
- * own events come in as a JSONObject and are turned into the same kind of map.
+ * builds a map and hands it to the map overload, which sends it once Init has run. Events logged
+ * before that are held in a bounded queue and sent by Init, in the order they were logged. The
+ * game's own events come in as a JSONObject and are turned into the same kind of map.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -12,32 +13,72 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * AppsFlyer bridge: maps the game's events to AppsFlyer in-app events (af_ names and values).
- * Init starts the SDK; before it (no appflyer_devkey) events are not sent.
+ * Init starts the SDK; events logged before it are held (up to MAX_PENDING_EVENTS) and sent when it
+ * runs. If Init never runs (no appflyer_devkey), held events are never sent.
  */
 public class AppsFlyer {
 	private final static String TAG = "AppsFlyer";
 	/**
-	 * Set only by Init. While it is null, LogEvent drops every event, so events fired before Init
-	 * are lost rather than queued.
+	 * Set only by Init, under m_kLock. While it is null, LogEvent holds events in m_kPending
+	 * instead of sending them, and Init sends the held events in the order they were logged.
 	 */
 	private static Activity m_MainAC = null;
+	/**
+	 * Upper bound on held events. Init may never run (no appflyer_devkey), so the queue must not
+	 * grow without limit. When it is full the newest event is dropped and the earliest are kept.
+	 */
+	private final static int MAX_PENDING_EVENTS = 100;
+	/** Guards m_MainAC and m_kPending, so an event logged while Init runs is neither lost nor reordered. */
+	private final static Object m_kLock = new Object();
+	/** Events logged before Init, oldest first. */
+	private final static List<PendingEvent> m_kPending = new ArrayList<PendingEvent>();
+
+	/** An event held until Init: its name and the map built for it. */
+	private final static class PendingEvent {
+		final String m_kEventName;
+		final Map<String, Object> m_kValues;
+
+		PendingEvent(String _kEventName, Map<String, Object> _kValues)
+		{
+			m_kEventName = _kEventName;
+			m_kValues = _kValues;
+		}
+	}
 
 	public static void Init(Activity _kActivity, String _kDevKey)
 	{
 		Log.i(TAG, "Init");
-		m_MainAC = _kActivity;
-		// init must run before start. No conversion listener is registered, because null is
-		// passed.
-		AppsFlyerLib.getInstance().init(_kDevKey, null, m_MainAC.getApplicationContext());
-		AppsFlyerLib.getInstance().start(m_MainAC);
+		// The whole start runs under the lock, so events logged from another thread meanwhile wait
+		// and are sent after the held ones instead of ahead of them.
+		synchronized (m_kLock) {
+			m_MainAC = _kActivity;
+			// init must run before start. No conversion listener is registered, because null is
+			// passed.
+			AppsFlyerLib.getInstance().init(_kDevKey, null, m_MainAC.getApplicationContext());
+			AppsFlyerLib.getInstance().start(m_MainAC);
+			FlushPending();
+		}
+	}
+
+	/** Sends the events held before Init, oldest first, and empties the queue. Call under m_kLock. */
+	private static void FlushPending()
+	{
+		if (m_kPending.isEmpty())
+			return;
+		Log.i(TAG, "Sending " + m_kPending.size() + " held events");
+		for (PendingEvent ev : m_kPending)
+			AppsFlyerLib.getInstance().logEvent(m_MainAC, ev.m_kEventName, ev.m_kValues);
+		m_kPending.clear();
 	}
 
 	/** Logs the event with its values, given as name, value pairs. */
@@ -53,12 +94,20 @@
 
 	private static void LogEvent(String _kEventName, Map<String, Object> _kValues)
 	{
-		// The single gate for every event method, because they all end up here.
-		if (m_MainAC == null) {
-			Log.i(TAG, "Not started, event dropped: " + _kEventName);
-			return;
+		// The single gate for every event method, because they all end up here. Before Init the
+		// event is held for FlushPending; only a full queue drops it.
+		synchronized (m_kLock) {
+			if (m_MainAC == null) {
+				if (m_kPending.size() >= MAX_PENDING_EVENTS) {
+					Log.i(TAG, "Not started, queue full, event dropped: " + _kEventName);
+					return;
+				}
+				m_kPending.add(new PendingEvent(_kEventName, _kValues));
+				Log.i(TAG, "Not started, event queued: " + _kEventName);
+				return;
+			}
+			AppsFlyerLib.getInstance().logEvent(m_MainAC, _kEventName, _kValues);
 		}
-		AppsFlyerLib.getInstance().logEvent(m_MainAC, _kEventName, _kValues);
 	}
 
 	/** The game's own event: every value of the JSON object under its key. */
